The page view parameters for content detail pages and for ordinary pages are assembled by two separate copies of the same code, with every key spelled out by hand in each. The two event senders likewise repeat the same null check and tracker call. A key changed or added in one copy can easily be missed in the other, and the statistics would then disagree without any error. Rework the class so that the shared parameters, the key and event names, and the sending rule are each defined once. Existing method signatures, keys, values and events must stay exactly as they are.

The class does two jobs: it builds parameter maps for page view statistics, and it hands those maps to PixelTracker under an event name. Both jobs are written out twice. buildContentPageViewParams creates a HashMap and puts eight entries into it; buildPageViewParams creates a HashMap and puts in six. Those six are the same as the first six of the content version, with the same keys, the same arguments and the same treatment of sourcePage.

The trouble is not that anything is wrong today, because the two copies agree. It is that nothing keeps them in agreement. The keys are bare string literals passed to params.put, so a misspelling in one copy compiles happily and simply sends a differently named field. The tracker would have no reason to complain, and the gap would only show up later as statistics that do not line up between page types.

The relationship between the two maps is already clear from the code: a content page view is an ordinary page view plus a content height and a view height. So the most direct expression is for buildContentPageViewParams to call buildPageViewParams with its first six arguments and then put the two heights on the map it gets back. That map is freshly created on every call, so adding to it cannot leak into anything another caller holds.

I consider a builder object or a small parameter class instead, since six or eight String arguments in a row are easy to swap. That would be a new way of calling, though, and the screens that use this class already pass positional strings, some of them with empty strings in places. Offering a second style beside the first would leave more to maintain, and would do nothing about the duplicated key names unless every screen moved over. Delegation solves the actual duplication without asking anything of callers.

For the names themselves I want private constants, one per key and one per event, each literal copied exactly from the present text. These strings are what the receiving side reads, so they are effectively a wire format and must not drift by a character. I keep the constants private because the public methods already cover building and sending, and exposing the names would invite other classes to assemble maps of their own.

The sending side has the same shape. sendContentPageView checks autoData against null and calls PixelTracker.trackEventAsync; sendProductDetailPageView does the same with a different event name, only without braces. One private sendPageView that takes the context, the event name and the map can hold the check and the call, and each public method is left stating which event it stands for. The documented promise that a null map is not sent then has a single place where it is kept.

I am tempted to tidy the raw Map types along the way, since Map<String, String> would describe the contents better. I leave them alone. A caller that assigns the result to a map with a different value type compiles today thanks to the raw type, and would stop compiling with a parameterised return type. The same goes for the autoData parameter: at least one screen passes a map that a different helper builds, and its declared type still has to be checked before anything is narrowed here.

Take a content page with pageName "article", sourcePage null, contentID "123", userID "7", publisherID "9", duration "30", contentHeight "2400" and viewHeight "1200". Under the present code the map has eight entries, the source page entry is an empty string because TextUtils.isEmpty accepts null, and the rest are the arguments untouched. Under the new code the first six entries come from buildPageViewParams, including the same empty string for the source page, and the heights "2400" and "1200" are added afterwards. The result is the same eight pairs.

The ordinary builder with the same first six arguments gives six entries before and after, and neither height key appears in it. That is worth stating because the dependency runs in one direction only: the content version builds on the plain one, never the other way round. Null values for arguments other than sourcePage are still stored as null in the HashMap, as now; I do not extend the empty string rule to them, because that would change what gets reported.

For sending, a null map passed to either public method still results in no call to the tracker. A non-null map goes to trackEventAsync with the same context and the same event name as before, whichever public method it came through. The null check does not look at the contents, so an empty map is still sent, which matches the present condition.

The comments need to follow. The description of the content builder lists all eight keys, and six of them would merely repeat the other method's list, so it can refer to buildPageViewParams and keep only the two heights it adds itself. The description of the plain builder gains a remark that content pages build on it too, because from now on anything put there also reaches the content event, and whoever extends it should know that beforehand.

A test should pin the literal key strings rather than refer to any constants, since the point is that the names on the wire do not move. It should check that the content map holds exactly the eight expected pairs, that the plain map holds exactly six, and that a null sourcePage becomes an empty string in both. If PixelTracker can be stubbed in this project, which I would have to check, the two senders deserve a case each for the event name and for a null map. TextUtils belongs to the Android platform, so these tests probably need a device or a simulated runtime.

@@ -14,15 +14,23 @@
  */
 public class PageViewStats {
 
+    // 统计参数的key，与统计后台约定，不可随意改动
+    private static final String KEY_PAGE_NAME = "Keji_Key_PageName";
+    private static final String KEY_SOURCE_PAGE = "Keji_Key_SourcePage";
+    private static final String KEY_CONTENT_ID = "Keji_Key_ContentID";
+    private static final String KEY_USER_ID = "Keji_Key_UserID";
+    private static final String KEY_PUBLISHER_ID = "Keji_Key_PublisherID";
+    private static final String KEY_DURATION = "Keji_Key_Duration";
+    private static final String KEY_CONTENT_HEIGHT = "Keji_Key_ContentHeight";
+    private static final String KEY_VIEW_HEIGHT = "Keji_Key_ViewHeight";
+
+    // 统计事件的名称
+    private static final String EVENT_CONTENT_PAGE_VIEW = "Keji_Event_Content_PageView";
+    private static final String EVENT_PRODUCT_DETAIL_PAGE_VIEW = "Keji_Event_ProductDetail_PageView";
+
     /**
      * 得到内容详情的PageView参数
-     * key
-     *          Keji_Key_PageName---------页面
-     *          Keji_Key_SourcePage-------来源页面
-     *          Keji_Key_ContentID--------内容id
-     *          Keji_Key_UserID-----------用户id
-     *          Keji_Key_PublisherID------发布者id
-     *          Keji_Key_Duration---------阅读时长
+     * 包含{@link #buildPageViewParams}的全部参数，并追加以下key
      *          Keji_Key_ContentHeight----内容高度
      *          Keji_Key_ViewHeight-------浏览高度
      *
@@ -41,20 +49,16 @@
                             String publisherID, String duration,
                             String contentHeight,String viewHeight) {
 
-        Map params = new HashMap();
-        params.put("Keji_Key_PageName", pageName);
-        params.put("Keji_Key_SourcePage", TextUtils.isEmpty(sourcePage) ? "" : sourcePage);
-        params.put("Keji_Key_ContentID", contentID);
-        params.put("Keji_Key_UserID", userID);
-        params.put("Keji_Key_PublisherID", publisherID);
-        params.put("Keji_Key_Duration",duration);
-        params.put("Keji_Key_ContentHeight",contentHeight);
-        params.put("Keji_Key_ViewHeight",viewHeight);
+        Map params = buildPageViewParams(pageName, sourcePage,
+                            contentID, userID, publisherID, duration);
+        params.put(KEY_CONTENT_HEIGHT, contentHeight);
+        params.put(KEY_VIEW_HEIGHT, viewHeight);
         return params ;
     }
 
     /**
      * 得到PageView参数
+     * 内容详情的PageView参数也以此为基础，在这里增减参数会同时影响内容详情页
      * <p>
      * key
      * Keji_Key_PageName---------页面
@@ -77,12 +81,12 @@
                             String publisherID, String duration) {
 
         Map params = new HashMap();
-        params.put("Keji_Key_PageName", pageName);
-        params.put("Keji_Key_SourcePage", TextUtils.isEmpty(sourcePage) ? "" : sourcePage);
-        params.put("Keji_Key_ContentID", contentID);
-        params.put("Keji_Key_UserID", userID);
-        params.put("Keji_Key_PublisherID", publisherID);
-        params.put("Keji_Key_Duration",duration);
+        params.put(KEY_PAGE_NAME, pageName);
+        params.put(KEY_SOURCE_PAGE, TextUtils.isEmpty(sourcePage) ? "" : sourcePage);
+        params.put(KEY_CONTENT_ID, contentID);
+        params.put(KEY_USER_ID, userID);
+        params.put(KEY_PUBLISHER_ID, publisherID);
+        params.put(KEY_DURATION, duration);
         return params ;
     }
 
@@ -93,9 +97,7 @@
      * @param context           上下文
      */
     public static void sendContentPageView(Context context,Map autoData){
-        if (autoData != null){
-            PixelTracker.trackEventAsync(context, "Keji_Event_Content_PageView", autoData);
-        }
+        sendPageView(context, EVENT_CONTENT_PAGE_VIEW, autoData);
     }
 
     /**
@@ -104,7 +106,19 @@
      * @param context           上下文
      */
     public static void sendProductDetailPageView(Context context,Map autoData){
-        if (autoData !=null)
-            PixelTracker.trackEventAsync(context,"Keji_Event_ProductDetail_PageView",autoData);
+        sendPageView(context, EVENT_PRODUCT_DETAIL_PAGE_VIEW, autoData);
+    }
+
+    /**
+     * 发送PageView事件，本类的PageView统计都经由此处发送
+     *
+     * @param context           上下文
+     * @param eventName         事件名称
+     * @param autoData          参数Map，为null时不发送
+     */
+    private static void sendPageView(Context context, String eventName, Map autoData){
+        if (autoData != null){
+            PixelTracker.trackEventAsync(context, eventName, autoData);
+        }
     }
 }
